The two JPEG re-encoding methods in BitmapUtils each set up their own byte buffer, call compress, and decode the result back through a stream. This boilerplate is repeated, and the quality-stepping loop in the size-limited variant is harder to follow because of it. Both should share a single encode path and a single decode path, with results unchanged for every caller.

Both `compressImage(Bitmap, int maxKb)` and `compressImageByQuality` work the same way. Each creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)`, then rebuilds a bitmap with `BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()))`. The size-limited variant adds a loop on top. It resets the shared stream and re-compresses, and it calls `toByteArray()` once for the loop test and again for the decode. The repetition buries the logic. What the loop really does is keep JPEG bytes at falling quality until they fit, then decode them. In the current shape that intent is mixed up with stream bookkeeping.

I want two private helpers. One turns a bitmap into JPEG bytes at a given quality. The other turns bytes back into a bitmap. With them, the loop keeps a `byte[] data` that it replaces on each step, and `compressImageByQuality` becomes one null check plus a decode of the encoded bytes. I considered handling `writeBitmapToFile` as well, since it also calls `compress` with JPEG. It writes straight to a `FileOutputStream`, though, and routing it through an in-memory array would only add a full copy of the image without removing any real duplication. So it stays as it is.

Behaviour must not move at all. The loop condition stays `data.length / 1024 > maxKb && quality > 10`, with integer division. The first encode is still at 100, each step still lowers quality by 10 before re-encoding, and the floor is still 10. Take a 300 KB encode at quality 100 with `maxKb` 100. Today it steps down until the encoded length divided by 1024 is at most 100, or until quality reaches 10. The new loop takes exactly the same steps, because the comparison and the decrement are unchanged. A result of 103423 bytes gives 100 after integer division, which is not greater than 100, so both versions stop there. The decode helper keeps `decodeStream` over a `ByteArrayInputStream`, so failures still come back as null in the same way, and the imports do not change. Null input still returns null before any work in both public methods.

The only practical difference is that each step now gets a fresh output stream instead of a reset one, and the final array is copied once instead of twice. No caller can observe this. The face login, ID-card and training-signature flows keep passing their `maxKb` or quality values and get the same bitmaps back.

A test should encode a known bitmap with `compressImageByQuality` at 50 and 80 and check that the dimensions survive. It should also check that `compressImage(bitmap, 10)` on a large noisy bitmap stops at quality 10 even when the size target is never met, and that a null bitmap yields null from both methods.

@@ -60,22 +60,18 @@
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-            baos.reset();
+        byte[] data = toJpeg(bitmap, quality);
+        while (data.length / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = toJpeg(bitmap, quality);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return decode(data);
     }
 
     public static Bitmap compressImageByQuality(Bitmap bitmap, int quality) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return decode(toJpeg(bitmap, quality));
     }
 
     /**
@@ -92,4 +88,17 @@
         }
         return file;
     }
+
+    /**
+     * The bitmap encoded as JPEG at the given quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    }
 }
